The main-screen tests only check the happy direction of several behaviours. Nothing shows that a matching server version lets the app start normally, or that a save based on the local radio stores localhost. Nothing shows that a failed reload turns save off again. The menu checks only prove that at least one button is off, not the whole menu. Nothing shows that a user can log in again after failed attempts or after logging out. These gaps are the regressions most likely to reach users, so each one should have its own check.

The class drives the main screen through Robolectric and the Sesion helpers. The version test sets VSA to '2' and expects a VIEW intent ending in .apk and a finishing activity. The connection test walks the project dialog from an unknown user to a wrong key to a valid key, then saves and reads the local store. The remaining tests cover login, logout and the menu. Each test covers one path, and several natural counterparts are missing.

The weakest point is menuActivo. Its own javadoc says it is true only when all four buttons are enabled, so a false result means at least one is off. Every "menu is off" assertion uses assertFalse(menuActivo(app)). Take a logout that disables btnLogout but leaves btnMaestro, btnParametros and btnListado enabled. menuActivo returns false and the assertion passes, even though the user could still open three screens. I want a second helper, menuApagado, that is true only when all four buttons are disabled. It goes in the places where the whole menu must be off. For that half-disabled case it returns false, so the check fails as it should.

I replace assertFalse(menuActivo(app)) with assertTrue(menuApagado(app)) rather than keeping both. Whenever menuApagado is true, menuActivo is false, so the old condition is implied. The check gets stricter and nothing is lost. I do not change menuActivo, because the positive checks (assertTrue(menuActivo(app))) need exactly the all-enabled meaning it has now.

The version check has only the "new version" case. There is no test that a server VSA equal to mGlobales.sVersionSistema, which the existing comment puts at 1, leaves the app alone. A broken comparison, for example one that always opens the download, would still pass today. The new test sets VSA to '1' through Sesion.ejecutar and starts the activity. It then expects getNextStartedActivity to be null, isFinishing to be false, and the connection dialog to be showing, since this test stores no parameters. With VSA '2' the current test gets an intent whose data string ends in .apk. With VSA '1' the new test expects no intent at all. Sesion.ejecutar appears only in a test declared throws Exception, so it probably throws a checked exception, and the new test declares the same.

In the connection test, the first failure (user "nadie") only checks the toast. The save button is checked only after the wrong-key attempt. I add an assertFalse on btn_fire right after the unknown-user toast. After the wrong key I also assert that the dialog is still showing, so a failed load cannot quietly dismiss it. The comment above that block gets the extra facts so it stays accurate.

The second start at the end of that test asserts only that the latest dialog stays the same and "Estado:CONECTADO". It should also show the project that was saved, so I assert that tCliente on otraVez reads "EMPRESA DE PRUEBA", the same text the first start showed after saving. The comment there is extended to say so.

Two connection cases get their own tests. Both need the same four steps: select project position 1, type user, type key, click btn_cargar. The existing test does these inline, and I leave it as it is because its step-by-step comments are part of its value. A small cargarProyecto helper keeps the new tests short. It uses exactly the calls the file already makes: the Spinner cast, Sesion.escribir and performClick.

The first new connection test loads "sur"/"sur1", checks that save is on, then reloads with "sur"/"mala". It expects the wrong-key toast, save off again, and the dialog still showing. The existing comment says only a valid user and key enable save, and that rule should apply to the latest load, not to whether any load ever succeeded. Under a bug where save stays on after one success, this test fails.

The second new connection test covers the local radio. The existing test only shows that the radio rewrites tSerDbs to "localhost" and back. It never saves in that state. The new test loads the valid project, clicks radio_local, types caja "C3" and saves. It expects the dialog closed and SER stored as "localhost", with DBS "sagetdb" and CAJ "C3". The existing test builds its text from all four codes in one query ordered by code. For single values I add a guardado helper that reads one code through adminSQLite with a selection argument and returns null when the row is missing. A missing SER then fails with a clear message. The existing combined query stays, since it also pins the order and the TPF value.

For login, the first test now asserts that the whole menu is off after Sesion.conectar and that btnConectar is still enabled, which is the button that opens the login dialog later in the same test. Between the two logins I assert that the first logout turns the whole menu off and that LUIS's login turns it back on. This pins the full cycle, not just the final prefill of tUsername.

The rejection test proves that toasts appear and the dialog stays open. It does not prove that a rejection leaves the screen usable. I assert the whole menu off and btnConectar enabled, then log in as ANA with "ana1". I expect "Usuario:ANA PEREZ" and an active menu, the same values the first login test uses. Sesion.login presumably opens or reuses the login dialog through btnConectar, as the login test's second call after a logout suggests.

The logout test gets the stricter menu check, then logs in again with ANA's key and expects the menu on and btnConectar off. EstadoConexion reads "" after logout. The login test already logs in again after a logout with no reconnect step, so logout is not supposed to drop the stored connection, and the new lines rely on that. In the menu test I add a final assertTrue(menuActivo(app)), so opening the three screens is shown to leave the session unchanged. The comment about abrir consuming intents stays true because the assertNull is still there.

The header comment lists what the class covers. It now has to mention the same-version start, the localhost save and the recovery after failed logins, so I extend it. No Sesion signature, resource id or stored code changes. The new tests only read separame through the same adminSQLite constructor the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the version check, which opens a download and
- * finishes the app, and the connection dialog, which validates a project user and stores the
- * server data locally. They also cover login and logout switching the menu, and the menu opening
- * the three screens. Every test starts from reloaded data through Sesion.datos. Sesion.conectar
+ * finishes the app only for a new version, and the connection dialog, which validates a project
+ * user on every load and stores the server data locally, localhost included for the local radio.
+ * They also cover login and logout switching the whole menu, logging in again after rejections or
+ * a logout, and the menu opening the three screens. Every test starts from reloaded data through
+ * Sesion.datos. Sesion.conectar
  * and Sesion.entrar walk the same dialogs a user would.
  */
 package com.brivoto.sagetplus;
@@ -48,6 +50,31 @@
                 && app.findViewById(R.id.btnListado).isEnabled() && app.findViewById(R.id.btnLogout).isEnabled();
     }
 
+    /**
+     * True only when all four buttons are disabled. Tests use it where the whole menu must be off,
+     * since a false from menuActivo would already pass with a single button off.
+     */
+    private static boolean menuApagado(MainActivity app) {
+        return !app.findViewById(R.id.btnMaestro).isEnabled() && !app.findViewById(R.id.btnParametros).isEnabled()
+                && !app.findViewById(R.id.btnListado).isEnabled() && !app.findViewById(R.id.btnLogout).isEnabled();
+    }
+
+    /** Picks project position 1 in the connection dialog, types the user and key, and loads it. */
+    private static void cargarProyecto(AlertDialog conexion, String usuario, String clave) {
+        ((android.widget.Spinner) conexion.findViewById(R.id.sCliente)).setSelection(1);
+        Sesion.escribir(conexion, R.id.tUsuario, usuario);
+        Sesion.escribir(conexion, R.id.tClave, clave);
+        conexion.findViewById(R.id.btn_cargar).performClick();
+    }
+
+    /** Reads one parameter from the local store through adminSQLite, or null when it is missing. */
+    private static String guardado(MainActivity app, String codigo) {
+        try (Cursor c = new adminSQLite(app, "sitt", null, 1).getReadableDatabase()
+                .rawQuery("select pavalpar from separame where pacodpar = ?", new String[] {codigo})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void unaVersionNuevaAbreLaDescargaYCierraLaApp() throws Exception {
         // With supportdb's VSA parameter set to 2 and mGlobales.sVersionSistema at 1, start-up
@@ -61,20 +88,35 @@
     }
 
     @Test
+    public void unaVersionIgualNoDescargaYPideLaConexion() throws Exception {
+        // With VSA equal to mGlobales.sVersionSistema, start-up opens nothing, keeps the activity
+        // running and, with no stored parameters, shows the connection dialog instead.
+        Sesion.ejecutar("UPDATE supportdb.separame SET pavalpar = '1' WHERE pacodpar = 'VSA'");
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
+        assertTrue(Sesion.dialogo().isShowing());
+        assertNotNull(Sesion.dialogo().findViewById(R.id.sCliente));
+    }
+
+    @Test
     public void laConexionCompruebaElUsuarioDelProyectoYGuardaLosDatos() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog conexion = Sesion.dialogo();
         ((android.widget.Spinner) conexion.findViewById(R.id.sCliente)).setSelection(1);
         // Project position 1 is chosen. An unknown user gives 'Usuario No Encontrado', while a
-        // known user with a wrong key gives the other message and keeps save disabled.
+        // known user with a wrong key gives the other message. Both keep save disabled and leave
+        // the dialog open.
         Sesion.escribir(conexion, R.id.tUsuario, "nadie");
         conexion.findViewById(R.id.btn_cargar).performClick();
         assertEquals("Usuario No Encontrado", ShadowToast.getTextOfLatestToast());
+        assertFalse(conexion.findViewById(R.id.btn_fire).isEnabled());
         Sesion.escribir(conexion, R.id.tUsuario, "sur");
         Sesion.escribir(conexion, R.id.tClave, "mala");
         conexion.findViewById(R.id.btn_cargar).performClick();
         assertEquals("Usuario o Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
         assertFalse(conexion.findViewById(R.id.btn_fire).isEnabled());
+        assertTrue(conexion.isShowing());
 
         // Only a valid user and key enable save and fill in the server, database and database-user
         // fields.
@@ -111,28 +153,63 @@
         }
 
         // A second start with the stored parameters shows no new dialog, since the latest dialog
-        // stays the same, and it connects at once.
+        // stays the same, and it connects at once to the same project.
         AlertDialog ultimo = Sesion.dialogo();
         MainActivity otraVez = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ultimo, Sesion.dialogo());
         assertEquals("Estado:CONECTADO", ((TextView) otraVez.findViewById(R.id.tEstado)).getText().toString());
+        assertEquals("EMPRESA DE PRUEBA", ((TextView) otraVez.findViewById(R.id.tCliente)).getText().toString());
+    }
+
+    @Test
+    public void unaCargaErradaTrasUnaValidaVuelveAApagarGuardar() {
+        // Save follows the latest load, so a valid project loaded first does not keep save enabled
+        // once the key is changed to a wrong one and the project is loaded again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog conexion = Sesion.dialogo();
+        cargarProyecto(conexion, "sur", "sur1");
+        assertTrue(conexion.findViewById(R.id.btn_fire).isEnabled());
+        cargarProyecto(conexion, "sur", "mala");
+        assertEquals("Usuario o Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertFalse(conexion.findViewById(R.id.btn_fire).isEnabled());
+        assertTrue(conexion.isShowing());
+    }
+
+    @Test
+    public void laConexionLocalGuardaLocalhostComoServidor() {
+        // Saving with the local radio on stores localhost instead of the project address, while
+        // the database and caja are stored as loaded and typed.
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog conexion = Sesion.dialogo();
+        cargarProyecto(conexion, "sur", "sur1");
+        conexion.findViewById(R.id.radio_local).performClick();
+        Sesion.escribir(conexion, R.id.tCaja, "C3");
+        conexion.findViewById(R.id.btn_fire).performClick();
+        assertFalse(conexion.isShowing());
+        assertEquals("localhost", guardado(app, "SER"));
+        assertEquals("sagetdb", guardado(app, "DBS"));
+        assertEquals("C3", guardado(app, "CAJ"));
     }
 
     @Test
     public void elLoginActivaElMenuYRecuerdaAlUltimoUsuario() {
-        // After connecting, the menu stays off until login. Login then shows the user's full name,
-        // enables the menu and disables the connect button.
+        // After connecting, the whole menu stays off and the connect button stays on until login.
+        // Login then shows the user's full name, enables the menu and disables the connect button.
         MainActivity app = Sesion.conectar();
-        assertFalse(menuActivo(app));
+        assertTrue(menuApagado(app));
+        assertTrue(app.findViewById(R.id.btnConectar).isEnabled());
         Sesion.login(app, "ANA", "ana1");
         assertEquals("Usuario:ANA PEREZ", ((TextView) app.findViewById(R.id.tUsuario)).getText().toString());
         assertTrue(menuActivo(app));
         assertFalse(app.findViewById(R.id.btnConectar).isEnabled());
 
-        // After logging out, logging in as a second user and logging out again, the login dialog
-        // opens prefilled with the last user.
+        // Each logout turns the whole menu off and each login turns it on again. After logging
+        // out, logging in as a second user and logging out again, the login dialog opens
+        // prefilled with the last user.
         app.findViewById(R.id.btnLogout).performClick();
+        assertTrue(menuApagado(app));
         Sesion.login(app, "LUIS", "luis1");
+        assertTrue(menuActivo(app));
         app.findViewById(R.id.btnLogout).performClick();
         app.findViewById(R.id.btnConectar).performClick();
         assertEquals("LUIS", texto(Sesion.dialogo(), R.id.tUsername));
@@ -141,24 +218,35 @@
     @Test
     public void elLoginRechazaClaveErradaYUsuarioDesconocido() {
         MainActivity app = Sesion.conectar();
-        // A wrong key and an unknown user each give their own toast. The menu stays off and the
-        // login dialog remains showing.
+        // A wrong key and an unknown user each give their own toast. The whole menu stays off, the
+        // connect button stays on and the login dialog remains showing.
         Sesion.login(app, "ANA", "ana2");
         assertEquals("Usuario o Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
         Sesion.login(app, "PEDRO", "ana1");
         assertEquals("Usuario No Encontrado", ShadowToast.getTextOfLatestToast());
-        assertFalse(menuActivo(app));
+        assertTrue(menuApagado(app));
+        assertTrue(app.findViewById(R.id.btnConectar).isEnabled());
         assertTrue(Sesion.dialogo().isShowing());
+
+        // The rejections leave nothing behind, so the right key still logs in afterwards.
+        Sesion.login(app, "ANA", "ana1");
+        assertEquals("Usuario:ANA PEREZ", ((TextView) app.findViewById(R.id.tUsuario)).getText().toString());
+        assertTrue(menuActivo(app));
     }
 
     @Test
     public void salirApagaElMenuYOlvidaAlUsuario() {
         MainActivity app = Sesion.entrar("ANA", "ana1");
         app.findViewById(R.id.btnLogout).performClick();
-        assertFalse(menuActivo(app));
+        assertTrue(menuApagado(app));
         assertTrue(app.findViewById(R.id.btnConectar).isEnabled());
         assertEquals("Usuario:", ((TextView) app.findViewById(R.id.tUsuario)).getText().toString());
         assertEquals("", mGlobales.EstadoConexion);
+
+        // Logging out keeps the stored connection, so the same screen logs in again at once.
+        Sesion.login(app, "ANA", "ana1");
+        assertTrue(menuActivo(app));
+        assertFalse(app.findViewById(R.id.btnConectar).isEnabled());
     }
 
     @Test
@@ -170,5 +258,7 @@
         assertTrue(Sesion.abrir(app, R.id.btnParametros) instanceof Fparametros);
         assertTrue(Sesion.abrir(app, R.id.btnListado) instanceof Flistados);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the screens leaves the session as it was, so the menu is still on afterwards.
+        assertTrue(menuActivo(app));
     }
 }
